canOpenDoor throws when a booking's resource id is not a number, and it has no handling for a start or end time that cannot be parsed. One malformed booking should not break the screen that asks. Such a booking should count as not openable, with a logged warning that shows the bad value.

canOpenDoor calls resourceId.toInt() as the first part of its condition, so an empty or non-numeric id raises NumberFormatException before anything else is checked. Further down, startDay and endDay are joined strings passed to toDate with the pattern "yyyyMMdd HH:mm", and nothing around those calls deals with a failure. toDate is defined elsewhere. It probably throws on text that does not fit the pattern, and that still has to be checked. Three view models return the result of canOpenDoor directly, so an exception here probably reaches the screen code.

The function answers a yes/no question, and a booking whose id or times are unreadable gives no ground for yes, so false is the right answer. I prefer two narrow checks to one try around the whole body. A wide catch would also hide faults in the attendee check or the time comparison, and its log entry could not say which value was bad. For the id, toIntOrNull makes the bad case an ordinary branch. For the times, I build endDay early and parse both strings in one try, so a single warning shows the whole period.

With resourceId "A12", the present code throws. The new code logs "A12" and returns false. With resource 832, the registrant as user, startDate "20240105" and an empty starttime, startDay is "20240105 ", which does not fit the pattern. Today any exception from toDate escapes, whereas afterwards it is logged with both strings and the result is false. If toDate turns out to return a fallback date instead of throwing, the catch never runs and the result is the same as now.

The range 832..838, the 15-minute lead and the inclusive comparison keep their meaning for valid bookings. The comment saying that toInt throws becomes false, so it has to be rewritten. Tests should pin down false for an empty and a non-numeric id, false for an unreadable start and an unreadable end, and true for a registrant inside the allowed period.

@@ -108,23 +108,33 @@
         endDate: String,
         endtime: String
     ): Boolean {
-        // toInt throws on a non-numeric resourceId. Only resources 832 to 838 qualify, and only
-        // for the registrant or a listed attendee.
-        if (resourceId.toInt() in 832..838 && (userId == regUserID || isAttendee(
+        // A resourceId that is not a number matches no door, so it is logged and refused.
+        val resourceNo = resourceId.toIntOrNull()
+        if (resourceNo == null) {
+            Timber.w("canOpenDoor: resourceId is not a number: '%s'", resourceId)
+            return false
+        }
+        // Only resources 832 to 838 qualify, and only for the registrant or a listed attendee.
+        if (resourceNo in 832..838 && (userId == regUserID || isAttendee(
                 userId,
                 attendancelist
             ))
         ) {
             val startDay = String.format("%s %s", startDate, starttime)
             // Date and time are joined with a space to fit the "yyyyMMdd HH:mm" pattern.
-            val date = startDay.toDate("yyyyMMdd HH:mm")
+            val endDay = String.format("%s %s", endDate, endtime)
+            val (date, endDate) = try {
+                startDay.toDate("yyyyMMdd HH:mm") to endDay.toDate("yyyyMMdd HH:mm")
+            } catch (e: Exception) {
+                // without a readable period the door stays closed
+                Timber.w(e, "canOpenDoor: unreadable period: '%s' to '%s'", startDay, endDay)
+                return false
+            }
             // the door may be opened from 15 minutes before the start
             val beforeTenMinute = Calendar.getInstance().apply {
                 timeInMillis = date.time
                 add(Calendar.MINUTE, -15)
             }.time
-            val endDay = String.format("%s %s", endDate, endtime)
-            val endDate = endDay.toDate("yyyyMMdd HH:mm")
             val now = Date()
             // Both ends are inclusive: a 10:00 start and an 11:00 end allow access from 09:45
             // through 11:00.
